IMManager's command dispatch repeats the same few steps in many places. The "tell the listener if there is one" check is written three times. Every result is assembled through a two-step chained setter. The whole binder switch sits inside the AsyncTask's doInBackground, several levels deep, with a mutable result variable threaded through each case. This makes the command handling hard to read and easy to get out of step when a command type is added or changed. The dispatch should read plainly while keeping every outcome callers see today: result texts, flags, retry behaviour and error handling.

Today doImCmd handles three kinds of command. Start and stop are served directly. Start requests a bind, while stop clears notifications and stops the service. Each then reports an empty string and true through an inline `if (listener != null)` block. Every other type goes through the binder on an AsyncTask. doInBackground declares `resultBean result = null`, runs a switch inside a try, assigns `result` in each case, and returns it at the end. onPostExecute repeats the same listener null check a third time. Each result is built as `new resultBean().setStr(...).setBool(...)`. That chain exists only because resultBean has no constructor, and its setters do nothing but assign a field and return the object.

The awkwardness is structural rather than a bug. The interesting logic, which binder method each command type maps to and what it reports, sits four indentation levels deep inside an anonymous class. It also depends on a mutable local that every branch must remember to assign before `break`. Anyone adding a type has to touch the switch, the assignment and the break. They also have to keep in mind that a forgotten assignment silently yields null. The three listener blocks are identical in intent, but they are spelled out separately, so a future change to how results are delivered would have to be made in three places.

I want the switch pulled out into its own private method, runBinderCmd(ImCMD). It returns a resultBean directly from each case, and the catch block returns the failure result. The AsyncTask then shrinks to its real job: call that method off the main thread and hand the result over in onPostExecute. A small static helper, notifyListener, takes the listener and a resultBean and does the null check once. The start and stop branches and onPostExecute all go through it. resultBean gets a two-argument constructor with final fields and becomes a static nested class, because it never touches the outer instance. The chained setters go away, since nothing outside this file can reach a private nested class.

The helper deliberately takes the resultBean itself rather than the string and flag as separate arguments. When a command type has no case, the background step returns null. Today, with a null listener, nothing happens, because `result.str` is only read inside the `listener != null` block. With a non-null listener, reading `result.str` throws a NullPointerException on the main thread. If the helper took `result.str` and `result.bool` as parameters, the caller would dereference null before the null check. That would crash even for callers that pass a null listener, and most callers in the program do pass null. By passing the bean and dereferencing it only inside the check, both cases behave exactly as before. I am not changing the unknown-type behaviour here. It is a separate question, and the task is to keep outcomes unchanged.

The new method ends the switch with a `default: return null;`. This keeps the old fall-through result for unknown types explicit, instead of relying on an initial `null` that no case overwrote. Types 5 and 6 still never reach it, because doImCmd handles them in its first two branches. The comment that said so moves onto the new method's javadoc and now reads "gives null" rather than "leaves result null", since there is no longer a variable to leave.

Everything inside the cases stays as it is. Login calls `binder.login()`. Logout and relogin clear notifications first and then call `logout()` or `reLogin()`. Send-message passes the message before the user name and reports the boolean the service returns. Send-command reports the service's string with true. The catch still logs `"---Exception---" + e.getMessage()` and returns an empty string with false. The inline comments explaining the argument order and the flag semantics travel with their cases. The method still reads the `binder` field at call time, just as doInBackground did. I am not capturing it into a local first, because that would change the race window with onServiceDisconnected. That is not what this refactor is about.

I considered merging the logout and relogin cases, since both begin with clearNotify(). That would need a second test on cmdType inside the merged case to pick the binder call, which is harder to read than two short cases. I also considered a single success factory for the repeated `("", true)` results. With the constructor the repetition is one short expression per case, and a named factory would add indirection without making the three cases clearer.

Two worked examples. First, a send-message command with only `w3Name` set to "lisi", whose service call succeeds and returns true. The background step calls `sendChatMsg(null, "lisi")`, since a missing key yields null. It produces a bean with an empty string and true, and the listener receives ("", true). That holds before and after. Second, a login command issued while the service has just died, where `binder.login()` throws a RemoteException. Today the catch assigns a bean with ("", false) and it is returned after the try. Under the new method the catch returns that same bean, and a non-null listener receives ("", false).

The retry path does not move. When checkBinder returns false, doImCmd still posts itself again after 33 through ContextManager and returns before any AsyncTask is created. The start and stop branches still call startImService, or clearNotify and stopImService, in the same order before reporting. The only difference is that the report now goes through the helper. The stop branch's comment about always reporting success stays accurate, because the helper is handed an unconditional ("", true).

Nothing a caller compiles against changes. ImCMD, its CMD_TYPE and CMD_KEY constants, ImCmdListener and getInstence keep their names and signatures. A test in the program reaches into the `imManager` field by reflection, and that field is left alone. resultBean, runBinderCmd and notifyListener are all private, so making resultBean static and replacing its setters cannot affect any other file.

A test for this should pin down the mapping from command type to reported result. Send-message should report an empty string with whatever boolean the binder returns. Send-command should report the binder's string with true. Login, logout and relogin should report an empty string with true. Any binder exception should report an empty string with false. It should also cover a start or stop command with a non-null listener, which should see ("", true) synchronously. And it should cover an out-of-range cmdType with a null listener, which should complete without throwing. That last case is the one the helper's signature is chosen to protect.

The result is that the per-command logic reads as one flat method of returns and the AsyncTask is a few lines long. Listener delivery lives in exactly one place, so a later change to how or where results are delivered touches a single method.

@@ -172,9 +172,7 @@
 			// Binding is asynchronous, so success is reported as soon as the bind is requested,
 			// before the binder is set.
 			startImService();
-			if (listener != null) {
-				listener.onDoCmdComplete("", true);
-			}
+			notifyListener(listener, new resultBean("", true));
 		}
 		// 关闭
 		else if (cmd.cmdType == ImCMD.CMD_TYPE.TYPE_STOPSERVICE) {
@@ -182,9 +180,7 @@
 			// exception.
 			clearNotify();
 			stopImService();
-			if (listener != null) {
-				listener.onDoCmdComplete("", true);
-			}
+			notifyListener(listener, new resultBean("", true));
 		}
 		// 命令接口
 		else {
@@ -206,81 +202,87 @@
 
 				@Override
 				protected resultBean doInBackground(Void... params) {
-					resultBean result = null;
-					try {
-						// Types 5 and 6 never reach this switch; any other value without a case
-						// leaves result null.
-						switch (cmd.cmdType) {
-						case ImCMD.CMD_TYPE.TYPE_LOGIN:
-						{
-							binder.login();
-							result = new resultBean().setStr("").setBool(true);
-							break;
-						}
-						case ImCMD.CMD_TYPE.TYPE_LOGOUT:
-						{
-							clearNotify();
-							binder.logout();
-							result = new resultBean().setStr("").setBool(true);
-							break;
-						}
-						case ImCMD.CMD_TYPE.TYPE_RELOGOUT:
-						{
-							clearNotify();
-							binder.reLogin();
-							result = new resultBean().setStr("").setBool(true);
-							break;
-						}
-						case ImCMD.CMD_TYPE.TYPE_SENDMSG:
-						{
-							// The service method takes the message first and the user name second.
-							boolean temp = binder.sendChatMsg(cmd.cmdParams.get(ImCMD.CMD_KEY.K_CHAT_MESSAGE), cmd.cmdParams.get(ImCMD.CMD_KEY.K_CHAT_W3NAME));
-							result = new resultBean().setStr("").setBool(temp);
-							break;
-						}
-						case ImCMD.CMD_TYPE.TYPE_SENDCOMMOND:
-						{
-							// The string returned by the service becomes the result text, and the
-							// flag is true whenever the call returns without throwing.
-							String temp = binder.sendCommandMs(cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_NODEID), cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_CODE), cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_CONTENT));
-							result = new resultBean().setStr(temp).setBool(true);
-							break;
-						}
-						}
-					} catch (Exception e) {
-						LogUtil.$_sys("---Exception---" + e.getMessage());
-						// Any exception from the binder, such as a RemoteException after the
-						// service has gone, reaches the listener as an empty string with false.
-						result = new resultBean().setStr("").setBool(false);
-					}
-					return result;
+					return runBinderCmd(cmd);
 				}
 
 				@Override
 				protected void onPostExecute(resultBean result) {
 					super.onPostExecute(result);
-					if (listener != null) {
-						listener.onDoCmdComplete(result.str, result.bool);
-					}
+					notifyListener(listener, result);
 				}
 			}.execute();
 		}
 	}
 
 	/**
-	 * Carries the text and success flag from doInBackground to onPostExecute; each setter returns
-	 * the same object, so a result is built in one chained expression.
-	 */
-	private class resultBean{
-		String str;
-		boolean bool;
-		public resultBean setStr(String str){
+	 * Runs one binder command on the calling thread, which must not be the main thread because
+	 * binder calls may block. Types 5 and 6 never reach this method; any other value without a
+	 * case gives null.
+	 */
+	private resultBean runBinderCmd(ImCMD cmd) {
+		try {
+			switch (cmd.cmdType) {
+			case ImCMD.CMD_TYPE.TYPE_LOGIN:
+			{
+				binder.login();
+				return new resultBean("", true);
+			}
+			case ImCMD.CMD_TYPE.TYPE_LOGOUT:
+			{
+				clearNotify();
+				binder.logout();
+				return new resultBean("", true);
+			}
+			case ImCMD.CMD_TYPE.TYPE_RELOGOUT:
+			{
+				clearNotify();
+				binder.reLogin();
+				return new resultBean("", true);
+			}
+			case ImCMD.CMD_TYPE.TYPE_SENDMSG:
+			{
+				// The service method takes the message first and the user name second.
+				boolean temp = binder.sendChatMsg(cmd.cmdParams.get(ImCMD.CMD_KEY.K_CHAT_MESSAGE), cmd.cmdParams.get(ImCMD.CMD_KEY.K_CHAT_W3NAME));
+				return new resultBean("", temp);
+			}
+			case ImCMD.CMD_TYPE.TYPE_SENDCOMMOND:
+			{
+				// The string returned by the service becomes the result text, and the
+				// flag is true whenever the call returns without throwing.
+				String temp = binder.sendCommandMs(cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_NODEID), cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_CODE), cmd.cmdParams.get(ImCMD.CMD_KEY.K_COMMAND_CONTENT));
+				return new resultBean(temp, true);
+			}
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			LogUtil.$_sys("---Exception---" + e.getMessage());
+			// Any exception from the binder, such as a RemoteException after the
+			// service has gone, reaches the listener as an empty string with false.
+			return new resultBean("", false);
+		}
+	}
+
+	/**
+	 * Passes a result to the caller's listener, if there is one; the result is read only when a
+	 * listener is present.
+	 */
+	private static void notifyListener(ImCmdListener listener, resultBean result) {
+		if (listener != null) {
+			listener.onDoCmdComplete(result.str, result.bool);
+		}
+	}
+
+	/**
+	 * Carries the text and success flag from doInBackground to onPostExecute, and from the start
+	 * and stop branches to the listener.
+	 */
+	private static class resultBean{
+		final String str;
+		final boolean bool;
+		resultBean(String str, boolean bool){
 			this.str = str;
-			return resultBean.this;
-		}
-		public resultBean setBool(boolean bool){
 			this.bool = bool;
-			return resultBean.this;
 		}
 	}
 
